On the assessment report's return tab, the district row, city row and the three location scores are meant to load independently. Today the district and city data are requested again only while the score is missing. If the score loads but the district or city request comes back empty, that row stays blank every time the tab is shown again, for as long as the fragment lives. The opposite case also goes wrong: when only the score is missing, district and city are fetched again needlessly. Each part should be retried exactly when it is the one missing.

The method that loads everything after the community row is initData2. It first rebinds whatever district and city objects are already cached. Then it branches on mCommunityScore alone. If a score is cached, it only rebinds the three score views and stops. If there is none, the else branch starts three requests: district market, city market and community score. An existing comment above that branch already admits that the district and city requests sit inside it, so they are sent again only while mCommunityScore is null.

This coupling is the bug. The three parts are unrelated on the server side. The district list comes from PostManager, keyed by the community's district id. The city list comes from PostManager, keyed by the current city. The score comes from LocationService, keyed by communityId. Any one of them can come back empty while the others succeed, and each onPost only stores its object when the list or payload is non-empty. Whether the district or city is fetched again, though, depends only on the score.

Take one case. On the first visit the community row loads, the district request returns an empty list, and the city and score requests succeed. mDistrictMarket stays null, while mCityMarket and mCommunityScore are set. The next time the tab becomes visible, lazyLoad calls initData again. The community row is refetched and initData2 runs. The city views are rebound, the score is found, and the method returns without any request. The district name, ratio and difference views stay empty, and no later visit changes that while this fragment instance lives.

The opposite case wastes work. Suppose district and city are cached and only the score failed. Every visit then re-sends the district and city requests along with the score request. Those requests overwrite the cached objects with fresh rows, which is harmless but pointless. They also show the AsyncTaskService loading UI on the view for requests that were not needed.

What I want is three independent branches in initData2, one per part. A part whose object is cached only gets its views rebound. A part whose object is null gets its own request. So in the first case only the district request is sent on the next visit. In the second case only the score request is sent. When everything is cached, nothing is sent, which matches today's behaviour when the score is present and district and city were cached too.

I keep the three request bodies as they are. Request fields, page sizes, purpose strings and the order in which the requests are started stay the same. What changes is the condition around each one. The district request still reads mCommunityMarket.getDISTRICT_ID(). That stays safe because initData2 is only called from initData's onPost after mCommunityMarket has been set, and the comment inside the district doInBack stays true.

Each part's binding code, the three setText calls, is currently written twice: once in the cached branch at the top of initData2 and once in the matching onPost. With the restructuring, each part has exactly two places that bind it, the cached branch and the onPost. So I move each group of three setText calls into a small private method: bindDistrictMarket, bindCityMarket and bindCommunityScore. Those methods bind exactly what is bound today. That includes the ratio shown with a percent sign and StringUtil.formatUpDownString of the ratio minus 2.75, so a district ratio of 3.5 still shows 3.5% and hands 0.75 to formatUpDownString. The score views still show each score followed by 分. The helpers are private, so no other class sees a new name. The one known caller only constructs AssessReturnFragment in the activity's fragment list, and nothing there changes.

I considered a smaller alternative that the code seems to invite: leave the score-driven else branch and just add extra ifs inside it for district and city. That still ties retries to the score. With the score cached, a missing district would still never be requested, so it fixes only half of the problem. I also considered dropping the caches and refetching everything on each visit. That would throw away the deliberate reuse described in the class comment and multiply requests each time the user switches tabs. Independent null checks are the smallest change that makes every part behave the same way.

Some comments become false and must be fixed. The class-level comment says initData2 reuses the cached objects "or starts three more requests". It should say that it rebinds each cached object and requests only the ones still missing. The javadoc on initData2 describes rebinding district and city first and then branching on the score, so it needs rewording for the per-part logic. The inline comment about the district and city requests living inside the score's else branch goes away, because that branch no longer holds them. The comment in the score's onPost says a null payload makes the next initData2 send all three requests again. After the change that null payload makes only the score be requested again, and the comment has to say so.

I keep the Chinese section comments. The district block keeps its 请求区域市场数据 marker. The score block keeps 请求小区区位评分, which now sits above its own if. I add a matching marker above the city request, which had none, so the three blocks read alike.

Edge cases. If the community request itself returns nothing, initData2 is still skipped entirely. The community row, district, city and score all stay as they were, as today. I leave that alone because the district request needs mCommunityMarket. If two visibility changes fire before a request returns, each missing part can be requested twice. That already happens today for all three parts whenever the score is missing, so the change does not make it worse. A late response simply overwrites the cached object with an equivalent row. The score's onPost assigns brb.getData() to mCommunityScore even when it is null. That is fine, because the request only runs when the field is already null.

The indentation of the moved request blocks follows the file's existing tab style. The district block keeps its deeper indentation inside the new else, and the city and score blocks sit one level inside their own else branches, as the score block did before. The trailing characters after the city and score start() calls stay as they are.

Order of results does not matter any more than it did. Each onPost touches only its own field and its own three views, and the helpers read only their own field. So the district, city and score responses can still land in any order without stepping on each other.

A test should pin down which requests each state triggers. With mDistrictMarket null and the other two set, initData2 should start exactly one request, the district one, and leave the city and score views rebound from the cache. With only mCommunityScore null, exactly the score request should start. With all three null, all three should start in district, city, score order. With all three set, none should start. A second check should confirm that a non-empty district response binds the same texts as before. For example, a ratio of 3.5 still produces "3.5%" in d_fjzjb and formatUpDownString(0.75) in d_ckllcy.

@@ -3,8 +3,9 @@
  * scores and a chart page in a WebView. onCreateView binds the views, reads communityId from the
  * hosting activity, starts the chart load and then calls lazyLoad, so data loads once the view
  * exists and the fragment is visible. initData fetches the community row and, only if one comes
- * back, calls initData2. That method reuses cached district, city and score objects, or starts
- * three more requests. The cached fields keep their values while the fragment instance lives.
+ * back, calls initData2. That method rebinds each cached district, city and score object and
+ * starts a request only for each one still missing. The cached fields keep their values while
+ * the fragment instance lives.
  */
 package com.meltazo.zhjjr.ui.fragment.report.assess;
 
@@ -185,29 +186,14 @@
 	}
 	
 	/**
-	 * Rebinds any cached district and city data, then branches on the cached score. With a score
-	 * present it only rebinds. Without one it starts the district, city and score requests
-	 * independently, so their results may arrive in any order.
+	 * Handles the district, city and score parts one by one. A cached object is only rebound; a
+	 * missing one gets its own request, so a part that failed earlier is asked for again even
+	 * when the other two loaded. The requests run independently, so their results may arrive in
+	 * any order.
 	 */
 	private void initData2() {
 		if (mDistrictMarket != null) {
-			d_name.setText(StringUtil.isNotNull(mDistrictMarket.getDISTRICT_NAME()));
-			d_fjzjb.setText(StringUtil.isNotNull(mDistrictMarket.getRENTAL_PRICE_RATIO())+"%");
-			d_ckllcy.setText(StringUtil.formatUpDownString(mDistrictMarket.getRENTAL_PRICE_RATIO() - 2.75));
-		}
-		
-		if (mCityMarket != null) {
-			city_name.setText(StringUtil.isNotNull(mCityMarket.getCITY_NAME()));
-			city_zjfjb.setText(StringUtil.isNotNull(mCityMarket.getRENTAL_PRICE_RATIO())+"%");
-			city_ckllcy.setText(StringUtil.formatUpDownString(mCityMarket.getRENTAL_PRICE_RATIO() - 2.75));
-		}
-		
-		// The district and city requests are inside this else branch, so they are sent again only
-		// while mCommunityScore is still null.
-		if (mCommunityScore != null) {
-			return_point.setText(mCommunityScore.getReturnOnInvestment()+"分");
-			hyd_point.setText(mCommunityScore.getHotScore()+"分");
-			bxnl_point.setText(mCommunityScore.getMakeMoneyScore()+"分");
+			bindDistrictMarket();
 		}else{
 			//请求区域市场数据
 			new AsyncTaskService(getActivity(), (ViewGroup)view) {
@@ -235,13 +221,16 @@
 							List<DistrictMarket> tempList = (List<DistrictMarket>) brb.getData();
 							if (tempList != null && tempList.size() > 0 ) {
 								mDistrictMarket = tempList.get(0);
-								d_name.setText(StringUtil.isNotNull(mDistrictMarket.getDISTRICT_NAME()));
-								d_fjzjb.setText(StringUtil.isNotNull(mDistrictMarket.getRENTAL_PRICE_RATIO())+"%");
-								d_ckllcy.setText(StringUtil.formatUpDownString(mDistrictMarket.getRENTAL_PRICE_RATIO() - 2.75));
+								bindDistrictMarket();
 							}
 						}
 					}.start();
-			
+		}
+		
+		if (mCityMarket != null) {
+			bindCityMarket();
+		}else{
+			//请求城市市场数据
 			new AsyncTaskService(getActivity(), (ViewGroup)view) {
 
 				@Override
@@ -263,14 +252,16 @@
 					List<CityMarket> tempList2 = (List<CityMarket>) brb.getData();
 					if (tempList2 != null && tempList2.size() > 0 ) {
 						mCityMarket = tempList2.get(0);
-						city_name.setText(StringUtil.isNotNull(mCityMarket.getCITY_NAME()));
-						city_zjfjb.setText(StringUtil.isNotNull(mCityMarket.getRENTAL_PRICE_RATIO())+"%");
-						city_ckllcy.setText(StringUtil.formatUpDownString(mCityMarket.getRENTAL_PRICE_RATIO() - 2.75));
+						bindCityMarket();
 					}
 				}
 			}.start();	
-			
-			//请求小区区位评分
+		}
+		
+		//请求小区区位评分
+		if (mCommunityScore != null) {
+			bindCommunityScore();
+		}else{
 			new AsyncTaskService(getActivity(), (ViewGroup)view) {
 	
 				@Override
@@ -283,15 +274,32 @@
 				@Override
 				public void onPost(BaseResultBean brb) {
 					// A null payload leaves the score views unchanged and keeps mCommunityScore
-					// null, so the next initData2 sends all three requests again.
+					// null, so the next initData2 asks for the score again; the district and
+					// city parts follow their own cached objects.
 					mCommunityScore = (CommunityScore)brb.getData();
 					if (mCommunityScore != null) {
-						return_point.setText(mCommunityScore.getReturnOnInvestment()+"分");
-						hyd_point.setText(mCommunityScore.getHotScore()+"分");
-						bxnl_point.setText(mCommunityScore.getMakeMoneyScore()+"分");
+						bindCommunityScore();
 					}
 				}
 			}.start();	
 		}
 	}
+	
+	private void bindDistrictMarket() {
+		d_name.setText(StringUtil.isNotNull(mDistrictMarket.getDISTRICT_NAME()));
+		d_fjzjb.setText(StringUtil.isNotNull(mDistrictMarket.getRENTAL_PRICE_RATIO())+"%");
+		d_ckllcy.setText(StringUtil.formatUpDownString(mDistrictMarket.getRENTAL_PRICE_RATIO() - 2.75));
+	}
+	
+	private void bindCityMarket() {
+		city_name.setText(StringUtil.isNotNull(mCityMarket.getCITY_NAME()));
+		city_zjfjb.setText(StringUtil.isNotNull(mCityMarket.getRENTAL_PRICE_RATIO())+"%");
+		city_ckllcy.setText(StringUtil.formatUpDownString(mCityMarket.getRENTAL_PRICE_RATIO() - 2.75));
+	}
+	
+	private void bindCommunityScore() {
+		return_point.setText(mCommunityScore.getReturnOnInvestment()+"分");
+		hyd_point.setText(mCommunityScore.getHotScore()+"分");
+		bxnl_point.setText(mCommunityScore.getMakeMoneyScore()+"分");
+	}
 }
